The photo-upload tests cannot exercise much of the upload flow because the picker helper is limited. It only matches the first two requested names, so a test cannot upload three photos. It matches by the end of the item text, so asking for cake.jpg also picks a neighbouring cupcake.jpg. The helper should select exactly the files asked for, however many there are. Coverage should then grow to include:
- uploading more than two photos;
- backing out of the upload confirmation;
- the album list's photo count following uploads and deletions.

These paths are how guests actually use albums and are not checked today.

The `pick` helper does two jobs at once. It writes one small file per requested name into the public pictures folder. It then launches the real `FilePickerActivity` from the activity's own request and clicks the list items that match. The matching is the weak part. The condition compares each item's text with `names[0]` and, if there is a second name, with `names[1]`, and nothing else. The comment above it says so: a call selects at most two of the given files.

The two-name limit has a direct effect. If a test calls `pick(photos, "sunset.jpg", "cake.jpg", "haldi.jpg")`, all three files are written but only two are clicked. The confirmation would read "Upload 2 photos to Mehendi Moments Album?" although three were asked for. So no test can check that the activity handles a selection larger than two. The confirmation count, the insertion positions and the server totals all depend on that.

The second weakness is quieter. `endsWith(names[0])` against an item's text means any file whose name merely ends with the requested name is also clicked. Suppose the folder holds `cupcake.jpg` and a test asks for `cake.jpg` and `sunset.jpg`. The old condition matches `.../cupcake.jpg`, `.../cake.jpg` and `.../sunset.jpg`, which is three clicks for two requested names. The tests today happen to avoid such names, but nothing in the helper guards against it.

I want `pick` to select exactly the named files, all of them. Writing the files is a separate concern, so I move it into its own helper, `writePictures`, and have `pick` call it first. This also lets a test place a decoy file in the folder without selecting it, which is exactly what the name-matching case needs.

For the match itself I turn each item's text into a `File` and compare its last path segment, via `getName()`, with the requested names. The item text probably is the file's path, since the old code relied on it ending with the name. Taking `getName()` keeps that working whether the text is a bare name or a full path. It compares whole names rather than endings. I considered checking `endsWith("/" + name)`, but that ties the helper to one separator. The host JVM under Robolectric builds paths with its own separator, and `File.getName()` already handles that. With the names in `Arrays.asList(names)`, `contains` selects every item whose file name is in the list. Each item is clicked at most once even if a name repeats.

Redoing the cupcake example under the new rule: `cupcake.jpg` has name `cupcake.jpg`, which is not in the list, so only `cake.jpg` and `sunset.jpg` are clicked. With three requested names, all three items are clicked and the dialog can say "Upload 3 photos to Mehendi Moments Album?". The existing callers pass one or two names that do not collide with other files in the folder. They select exactly what they selected before, so their assertions keep holding.

With the helper fixed, I add tests on top of it. Several steps repeat in each upload test:
- launching the photo grid for an album of side 0 of wedding 1;
- granting the read permission;
- pressing the upload button and idling;
- picking files and reading the latest dialog.

Small helpers keep the new tests readable. `openAlbum` builds the same intent the existing tests use. `startUpload` performs the upload sequence and returns the confirmation `AlertDialog`. It is an instance method because it reaches `app` for the permission grant, as the tests themselves do. `pick` and `row` can stay static because they do not reach `app`. A third helper, `firstAlbumCountLine`, relaunches the album list for side id 11 and reads the count line of row 0. In the reseeded data that row is Mehendi Moments, as the first test shows with "2 Photos". I leave the existing tests' own launch code alone rather than reroute it through these helpers, since that would only move lines around.

The first new case uploads three photos into album 301. The assertions build on what the existing two-photo case establishes:
- the confirmation text follows the same pattern with 3;
- the adapter grows from the two seeded photos to 5;
- the insertion events come at positions 2, 3 and 4, one per photo in order;
- Realm and the server both count 5 images for album 301;
- the album list then reads "5 Photos".

The three-position list matters because it pins each upload to its own insertion at the end of the list. A batched change would not produce it.

The second new case backs out of the confirmation. It picks two files, presses the negative button and idles. It then checks four things:
- the dialog is gone;
- no insertion was recorded;
- the adapter, Realm and the server all still hold 2 images;
- the album list still says "2 Photos".

Today nothing checks that declining the dialog does not upload anyway. That would be an easy regression to miss, because the positive path hides it.

The third new case pins the matching rule itself. It writes `cupcake.jpg` first, then asks for `cake.jpg` and `sunset.jpg`. The confirmation must say "Upload 2 photos to Mehendi Moments Album?", and after confirming, the counts must reach exactly 4 in the adapter, Realm and on the server. Under the old helper the dialog would have said 3. I assert on the dialog text rather than on a later count. If the decoy were selected, a wait for 4 could pass before a fifth photo lands, whereas the dialog text is fixed before any upload starts.

I also sharpen the existing upload-and-delete case. After the two uploads it checks that the album list row reads "4 Photos". After both deletions it checks that the row is back to "2 Photos". Until now that test compared only the grid, Realm and the server, so the list screen's count was trusted to follow along. Adding these checks loosens nothing.

A few edge points need care. `firstAlbumCountLine` launches a fresh `ActivityAlbums` in the middle of a test. The photo activity stays usable for the later long presses, because the helpers reach its views directly. I place the first count check after the server assertion, so the uploads have already landed before the list reads its count. The cancel case relies on `idle()` to run anything the negative button posts. A stray background upload would also show in the server count, which is read after the adapter count. The decoy file is written before the activity opens the picker, so the picker's listing includes it, which the test needs.

The comment that documented the two-name limit becomes false, so I replace it with one describing whole-name matching over all given names. The `pick` javadoc now says it picks every named file, and the new helper carries the note about the file contents differing per name. No existing assertion changes its expected value. No name that other files might use is touched: `AlbumsTest` and its test methods keep their names, and the helpers are all private.

@@ -84,9 +84,11 @@
         idle();
     }
 
-    /** Picks the named files in the photo picker that the activity opened, and hands the result back. */
-    private static void pick(Activity activity, String... names) throws Exception {
-        // The files are written to the public pictures folder, with contents that differ per name.
+    /**
+     * Writes one small file per name into the public pictures folder, with contents that differ
+     * per name. A test can call it directly to leave files in the folder that it does not pick.
+     */
+    private static void writePictures(String... names) throws Exception {
         // mkdirs makes sure the folder exists before writing.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -95,6 +97,11 @@
                 out.write(("photo " + name).getBytes());
             }
         }
+    }
+
+    /** Picks every named file in the photo picker that the activity opened, and hands the result back. */
+    private static void pick(Activity activity, String... names) throws Exception {
+        writePictures(names);
         // The activity's own picker request is taken and launched as a real FilePickerActivity, so
         // that picker's selection logic and result code are the ones tested.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -103,10 +110,12 @@
         // list and child 0 is the control clicked to confirm the choice.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
+        List<String> wanted = Arrays.asList(names);
         for (int i = 0; i < list.getCount(); i++) {
-            // Only names[0] and names[1] are matched against each item's text ending, so a call
-            // selects at most two of the given files.
-            if (list.getItemAtPosition(i).toString().endsWith(names[0]) || (names.length > 1 && list.getItemAtPosition(i).toString().endsWith(names[1])))
+            // Each item's text is read as a path and its last segment is compared whole with the
+            // given names. Every named file is selected, and a file whose name only ends the same
+            // way, such as cupcake.jpg for cake.jpg, is not.
+            if (wanted.contains(new File(list.getItemAtPosition(i).toString()).getName()))
                 list.performItemClick(null, i, i);
         }
         root.getChildAt(0).performClick();
@@ -128,6 +137,34 @@
     private static int imagesInRealm(int albumId) {
         // Counts the album's images stored locally in Realm, to compare with the server count.
         return Realm.getDefaultInstance().where(AlbumImagesBean.class).equalTo("album_id", albumId).findAll().size();
+    }
+
+    /** Opens the photo grid of one album of side 0 of wedding 1. */
+    private static ActivityPhotos openAlbum(int albumId, String albumName) throws Exception {
+        return launch(ActivityPhotos.class, new Intent().putExtra("groom_bride", 0)
+                .putExtra("album_id", albumId).putExtra("album_name", albumName).putExtra("wedding_id", 1));
+    }
+
+    /**
+     * Presses the upload button with the read permission granted, picks the named files and
+     * returns the confirmation dialog that follows.
+     */
+    private AlertDialog startUpload(ActivityPhotos photos, String... names) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        photos.fabUploadPhotos.performClick();
+        idle();
+        pick(photos, names);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the album list of side id 11 afresh and reads the photo count line of its first row,
+     * which in the seeded data is Mehendi Moments.
+     */
+    private static String firstAlbumCountLine() throws Exception {
+        ActivityAlbums albums = launch(ActivityAlbums.class, new Intent().putExtra("groom_bride", 0)
+                .putExtra("wedding_id", 1).putExtra("groom_bride_id", 11));
+        return ((TextView) row(albums.rvAlbums, 0).findViewById(R.id.tv_albumPhotoCount)).getText().toString();
     }
 
     @Test
@@ -190,6 +227,8 @@
         assertEquals(4, imagesInRealm(301));
         // The local store and the server now both hold the two seeded images and the two uploads.
         assertEquals(4, imagesOnServer(301));
+        // The album list counts the uploads as well.
+        assertEquals("4 Photos", firstAlbumCountLine());
 
         // Lifting the finger after a long press opens no photo.
         shadowOf(photos).clearNextStartedActivities();
@@ -213,6 +252,8 @@
         // Both stores are back to the two seeded images.
         assertEquals(2, imagesInRealm(301));
         assertEquals(2, imagesOnServer(301));
+        // The album list drops back to the seeded count too.
+        assertEquals("2 Photos", firstAlbumCountLine());
 
         final ActivityPhotos empty = launch(ActivityPhotos.class, new Intent().putExtra("groom_bride", 0)
                 .putExtra("album_id", 305).putExtra("album_name", "Guest Clicks").putExtra("wedding_id", 1));
@@ -225,6 +266,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> empty.adapter.getItemCount() == 1);
         assertEquals(View.GONE, empty.tvEmptyPhotos.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUploadChangesNothing() throws Exception {
+        HomeTest.joinSide("+919000000003", "AR2026KEY", 0);
+        final ActivityPhotos photos = openAlbum(301, "Mehendi Moments");
+        AlertDialog confirm = startUpload(photos, "sunset.jpg", "cake.jpg");
+        List<Integer> inserted = insertions(photos.adapter);
+        // Declining the confirmation closes it without uploading either picked file.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(inserted.isEmpty());
+        // The grid, the local store, the server and the album list all keep the two seeded images.
+        assertEquals(2, photos.adapter.getItemCount());
+        assertEquals(2, imagesInRealm(301));
+        assertEquals(2, imagesOnServer(301));
+        assertEquals("2 Photos", firstAlbumCountLine());
+    }
+
+    @Test
+    public void onlyTheNamedFilesArePicked() throws Exception {
+        HomeTest.joinSide("+919000000003", "AR2026KEY", 0);
+        // cupcake.jpg ends with cake.jpg and lies in the same folder, but is not asked for.
+        writePictures("cupcake.jpg");
+        final ActivityPhotos photos = openAlbum(301, "Mehendi Moments");
+        AlertDialog confirm = startUpload(photos, "cake.jpg", "sunset.jpg");
+        // The count is fixed before any upload starts, so a wrongly picked third file shows here.
+        assertEquals("Upload 2 photos to Mehendi Moments Album?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> photos.adapter.getItemCount() == 4);
+        assertEquals(4, imagesInRealm(301));
+        assertEquals(4, imagesOnServer(301));
     }
 
     @Test
@@ -298,4 +373,24 @@
         // table.
         assertEquals("Neha Kapoor", server.snapshot().getAsJsonArray("guests").get(2).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void everyPickedPhotoIsUploadedAndCounted() throws Exception {
+        HomeTest.joinSide("+919000000003", "AR2026KEY", 0);
+        final ActivityPhotos photos = openAlbum(301, "Mehendi Moments");
+        // Three files are picked, one more than the two-file case, so every selection must reach
+        // the confirmation text.
+        AlertDialog confirm = startUpload(photos, "sunset.jpg", "cake.jpg", "haldi.jpg");
+        assertEquals("Upload 3 photos to Mehendi Moments Album?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        List<Integer> inserted = insertions(photos.adapter);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The two seeded photos and the three new ones are listed once the uploads finish.
+        waitFor(() -> photos.adapter.getItemCount() == 5);
+        // Each upload is appended by its own insertion event, at positions 2, 3 and 4 in turn.
+        assertEquals(Arrays.asList(2, 3, 4), inserted);
+        assertEquals(5, imagesInRealm(301));
+        assertEquals(5, imagesOnServer(301));
+        assertEquals("5 Photos", firstAlbumCountLine());
+    }
 }
